The preference store lets users choose the table name, but the column names in its SQL are fixed: context, prefkey, value and modcount. A database that reserves one of those words, or an existing table that names its columns differently, cannot be used at all. Let each of the four column names be set separately, the way the table name can be, with today's names as defaults so existing setups send the same SQL. When a statement cannot be prepared, the error log should show the SQL with the real names filled in, so a wrong name is easy to spot.

The store already accepts that it does not own the database schema completely. It has a tableName field that defaults to "preferences", and the queries carry $TN$ where that name belongs. The column names get no such treatment. The lookup, the cache fill, the update and the insert all spell out context, prefkey and value as literal text, the delete spells out context and prefkey, and the update and insert add modcount. Someone who can point the store at another table still cannot use it if that table calls its value column something else.

The need is real for two reasons. VALUE and CONTEXT are words that some SQL dialects treat as keywords, so the table may have to be created with other names there. The other case is a table that exists already, with a layout that fits but with different headings. In both cases the only way out today is to rewrite the queries in a subclass, which is a lot of work for what amounts to a naming choice.

The natural approach is to extend the mechanism that is already here. Each column gets its own placeholder next to $TN$: $CC$ for the context, $KC$ for the key, $VC$ for the value and $MC$ for the modification count. Four private fields hold the names, with the present names as their defaults, and four setters sit beside setTableName. Somebody who knows how the table name works then knows how the columns work too.

I could leave the query constants as they are and swap the literal column names inside the finished text instead. That is fragile. The insert statement contains the keyword values, which begins with the very word value, so a plain text search would damage it. Unambiguous markers avoid having to parse SQL. I could also turn the constants into methods that build the text, but subclasses use QUERY_LOOKUP, QUERY_UPDATE and QUERY_INSERT by name, so those constants have to stay.

Changing the content of those protected constants is safe for the way they are used. Both concrete stores pass them to getPreparedStatement, and that is where the placeholders are resolved. The raw text already contains $TN$ and could never be sent to a database directly, so nobody can sensibly depend on it being complete SQL. One practical point is that string constants are copied into the classes that use them at compile time, so subclasses have to be rebuilt before a changed column name reaches their statements.

The present substitution is not sufficient for the new markers. It finds the first $TN$, splices in tableName and stops. The update needs the count column twice, because it sets the column to one plus itself. If I reused the same logic for $MC$, the statement would come out as modcount=1+$MC$ and the database would reject it. The replacement therefore has to cover every occurrence, and I put it in a small helper that serves the table name as well. For a query with a single $TN$ the result is identical; one with two of them would now have both filled in.

The helper copies the text into a buffer piece by piece and continues its search in the source after each marker. It never looks inside the name it has just inserted, so a name that happens to contain its own marker cannot cause an endless loop. I avoid the regular expression methods of String, because the dollar signs in the markers have a special meaning there and would need quoting. Appending to a buffer also keeps the present behaviour for a null table name, which ends up in the text as the word null just as string concatenation does now.

The order of the substitutions deserves a thought. Dollar signs are legal in identifiers on some databases, so a table name may in theory contain something that looks like a column marker. A table called APP$VC$T is inserted untouched today. If the table name went in first, the later pass for $VC$ would alter it. I therefore fill in the four columns first and the table name last, which keeps every table name that works now exactly as it is.

With the defaults, QUERY_LOOKUP resolves today to select value from preferences where context=? and prefkey=?, and it resolves to the same characters afterwards. With the value column set to val, the present code offers no way to express that, and the query still asks for value. Under the new lines it becomes select val from preferences where context=? and prefkey=?. For the update with a count column named changes, the text becomes update preferences set value=?, changes=1+changes where context=? and prefkey=?.

Parameter order does not move, because each marker stands exactly where the literal name stood. Select lists keep their order too, which matters for reading results. The Oracle store reads its looked-up value by column position through readValue(rs, 1), so a renamed column does not disturb it. The other store probably does the same, but that still has to be checked, as does whether either subclass holds SQL of its own with literal column names.

The error message needs care as well. At the moment a failed preparation logs the raw query, which shows $TN$ but at least has readable column names. Left alone, it would now print a string full of markers, precisely when somebody is trying to find a mistyped column. So the resolved text is computed before the try block and logged in the catch. The wording in front of it stays the same, and the query after it is the one handed to the driver.

Timing follows the rule that setTableName already states: a new name takes effect only for statements prepared later. The statement cache is keyed by the raw text, so a statement that has been prepared keeps its old names. I considered having the new setters clear that cache, but then columns and table name would behave differently for no good reason. Instead the comment on the cache covers both kinds of name, and the setter documentation says to choose the names before the store is first used. That includes switching on cached lookups, which probably prepares the fill query at once.

I do not check the names that are passed in. setTableName takes its argument as it comes, and the accepted syntax differs between databases, including quoted identifiers that a simple check would refuse. A wrong name shows up as a failed preparation or, with a driver that defers parsing, when the statement runs. The names are meant to come from configuration, just like the table name.

A test should use a small subclass with a stub connection that records the text given to prepareStatement. It should pin all five queries under the default names, character for character, so that existing installations are protected. It should then set four distinct column names and check the same queries again, paying attention to the update, where the count column must appear in both places. A table name containing $VC$ should arrive unchanged. A last case should let prepareStatement throw and check that the logged text contains the configured names and no markers.

@@ -35,6 +35,18 @@
      */
     private String tableName = "preferences";
 
+    /** Column holding the context. Replaces $CC$ in SQL statements. */
+    private String contextColumn = "context";
+
+    /** Column holding the preference key. Replaces $KC$ in SQL statements. */
+    private String keyColumn = "prefkey";
+
+    /** Column holding the preference value. Replaces $VC$ in SQL statements. */
+    private String valueColumn = "value";
+
+    /** Column counting the updates of a row. Replaces $MC$ in SQL statements. */
+    private String modCountColumn = "modcount";
+
     /** Use a statement cache? */
     private boolean useStatementCache = true;
     
@@ -44,23 +56,26 @@
      */
     private Map cache = null;
     
-    /** Query returning requested data. $TN$ = tablename; [context] and [key] are the query parameters */
-    protected static final String QUERY_LOOKUP = "select value from $TN$ where context=? and prefkey=?";
+    /**
+     * Query returning requested data. $TN$ = tablename; $CC$, $KC$, $VC$ and $MC$ = names of the
+     * context, key, value and modcount columns; [context] and [key] are the query parameters
+     */
+    protected static final String QUERY_LOOKUP = "select $VC$ from $TN$ where $CC$=? and $KC$=?";
     /**
      * Loads every key of the current context in one query, for the lookup cache.
      */
-    private static final String QUERY_FILL_CACHE = "select prefkey, value from $TN$ where context=?";
+    private static final String QUERY_FILL_CACHE = "select $KC$, $VC$ from $TN$ where $CC$=?";
     
     /**
      * The update increments modcount; an insert starts it at 0.
      */
-    protected static final String QUERY_UPDATE = "update $TN$ set value=?, modcount=1+modcount where context=? and prefkey=?"; 
-    protected static final String QUERY_INSERT = "insert into $TN$ (context, prefkey, value, modcount) values (?,?,?,0)";
-    protected static final String QUERY_REMOVE = "delete from $TN$ where context=? and prefkey=?";
-    
-    /**
-     * Keyed by the raw query text, which still contains $TN$, so a later table name change does
-     * not affect statements already cached.
+    protected static final String QUERY_UPDATE = "update $TN$ set $VC$=?, $MC$=1+$MC$ where $CC$=? and $KC$=?";
+    protected static final String QUERY_INSERT = "insert into $TN$ ($CC$, $KC$, $VC$, $MC$) values (?,?,?,0)";
+    protected static final String QUERY_REMOVE = "delete from $TN$ where $CC$=? and $KC$=?";
+    
+    /**
+     * Keyed by the raw query text, which still contains $TN$ and the column placeholders, so a
+     * later change of the table name or a column name does not affect statements already cached.
      */
     private Map statementCache = new HashMap();
     /**
@@ -84,20 +99,15 @@
             return (PreparedStatement)statementCache.get(query);
         }
         PreparedStatement ps = null;
+        // set the correct tablename and column names as well
+        String q = resolveNames(query);
         try {
-            String q = query;
-            
-            // set the correct tablename as well
-            if(q.indexOf("$TN$") >= 0) {
-                int p = q.indexOf("$TN$");
-                q = q.substring(0, p) + tableName + q.substring(p+4);
-            }
             // Without a connection, ps stays null and callers have to check for that.
             if(null != connection) {
                 ps = connection.prepareStatement(q);
             }
         } catch(SQLException e) {
-            log.error("Can't prepare this statement:\n" + query, e);
+            log.error("Can't prepare this statement:\n" + q, e);
         }
         // if we may not use a cache, return NOW.
         if(!useStatementCache) {
@@ -109,6 +119,35 @@
         return (PreparedStatement)statementCache.get(query);
     }
     
+    /**
+     * Fills the configured column names and the tablename into a query.
+     */
+    private String resolveNames(String query)
+    {
+        String q = replacePlaceholder(query, "$CC$", contextColumn);
+        q = replacePlaceholder(q, "$KC$", keyColumn);
+        q = replacePlaceholder(q, "$VC$", valueColumn);
+        q = replacePlaceholder(q, "$MC$", modCountColumn);
+        // The tablename goes in last, so it is never searched for column placeholders.
+        return replacePlaceholder(q, "$TN$", tableName);
+    }
+
+    /**
+     * Replaces every occurrence of a placeholder; the inserted name itself is not searched again.
+     */
+    private static String replacePlaceholder(String text, String placeholder, String name)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int p = text.indexOf(placeholder);
+        while(p >= 0) {
+            result.append(text.substring(start, p)).append(name);
+            start = p + placeholder.length();
+            p = text.indexOf(placeholder, start);
+        }
+        return result.append(text.substring(start)).toString();
+    }
+
     /**
      * Closes connection and clears statement cache.
      */
@@ -299,6 +338,47 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Set the name of the context column. Like the tablename, column names take effect only for
+     * statements prepared later, so set them before the store is first used.
+     *
+     * @param contextColumn a column name, "context" by default
+     */
+    public void setContextColumn(String contextColumn)
+    {
+        this.contextColumn = contextColumn;
+    }
+
+    /**
+     * Set the name of the preference key column.
+     *
+     * @param keyColumn a column name, "prefkey" by default
+     */
+    public void setKeyColumn(String keyColumn)
+    {
+        this.keyColumn = keyColumn;
+    }
+
+    /**
+     * Set the name of the preference value column.
+     *
+     * @param valueColumn a column name, "value" by default
+     */
+    public void setValueColumn(String valueColumn)
+    {
+        this.valueColumn = valueColumn;
+    }
+
+    /**
+     * Set the name of the column that counts the updates of a row.
+     *
+     * @param modCountColumn a column name, "modcount" by default
+     */
+    public void setModCountColumn(String modCountColumn)
+    {
+        this.modCountColumn = modCountColumn;
+    }
+
     /* (non-Javadoc)
      * @see com.belsatro.util.preferences.PreferenceStore#isAccessible()
      */
